The stamp detail dialog shows the banner image at one fixed size, so small print and fine artwork on a stamp cannot be looked at closely, although looking at the stamp is what the dialog is for. Let the user pinch the banner to enlarge it around the spot between the fingers, up to four times its normal size and never smaller than normal. When the pinch ends, the banner should glide back to its normal size, so that it does not stay over the rest of the dialog. The name, date, close icon and way of opening the dialog stay as they are.

Today the banner is a passive picture. onActivityCreated loads the image from stamp.imagePath, puts it into the imageViewBanner view and goes on to the close icon. Nothing there listens for touches on the banner, so a user who spreads two fingers over it gets no response. For a dialog whose whole purpose is to show one stamp, that is the most obvious thing missing.

The feature belongs in this class, because it is here that the banner view is looked up and filled. The look-up has to yield a local value, since the same view is now needed twice: once for the image and once for the gesture. I keep the !! on it, so a missing view fails as it does now, and I keep the image load ahead of the look-up. StampPageFragment opens the dialog through newInstance(stamp) followed by show, and neither the signature nor the argument needs to change for this.

I scale the view itself rather than switching the ImageView to a matrix scale type. A matrix would need the drawable's dimensions, and the image is probably delivered asynchronously, so the first matrix would have to wait for it. It might also upset how the loader fits the picture into the view. Scaling the view through scaleX and scaleY works whether or not the picture has arrived, and leaves the loading line's job alone.

The catch with scaling the view is that Android delivers touch coordinates in the view's own, already scaled space. Suppose the fingers go from 200 to 300 pixels apart: the factor is 1.5 and the banner grows to 1.5. If they then move to 330 pixels, the view sees 330 / 1.5 = 220. Measured against the earlier 300, that gives a factor of about 0.73, and the banner would shrink to about 1.1 while the fingers are still spreading. It would flicker all through the gesture. So I copy each event and apply view.matrix to the copy before the detector sees it, which undoes the scaling. The detector then compares 330 with 300, gets 1.1, and the banner goes to 1.65 as expected. The copy is recycled straight afterwards, and the original event is left untouched.

The limits are a simple clamp. From a scale of 2, a factor of 3 would ask for 6 and yields 4; from normal size, a factor of 0.5 yields 1, so pinching inwards does nothing. The listener reads the current scale from the banner itself, so there is no separate field that could drift away from what is on screen.

Letting the banner stay enlarged would be the other natural design, but it brings trouble. An enlarged view may cover the texts or the close icon, depending on the drawing order in the layout, and the close icon is the dialog's own explicit way out. It would also need panning, and a decision about what to restore after rotation. Returning to normal size at the end of each pinch avoids all of that. Because the pivot is set to the point between the fingers, the detail the user is aiming at stays in place while it grows.

One awkward case is a pinch that restarts before the return animation is done, for instance when a third finger touches the screen. The new pinch cancels the animation and carries on from the current size. Moving the pivot at that moment would make the picture jump, so I move it only when the banner is practically at normal size. I use a small tolerance rather than equality with 1, since an animated float may not land on exactly 1. A scrolling parent could also steal the gesture, so the start of a pinch asks the parent not to intercept.

Two side effects deserve mention. The touch listener has to return true, otherwise the rest of the gesture never arrives, so the banner now consumes its touches; the code in this method gives it no click action that could be lost, and I suppress the matching lint warning for that reason. The platform detector also normally accepts a double tap followed by a drag as a scale gesture, which is a welcome one-handed route under the same limits.

A UI test should check that spreading two fingers raises scaleX and scaleY together, that a very wide spread stops at 4, that an inward pinch leaves 1, and that the scale is back at about 1 after release. A steady spread should never produce a falling scale, which pins down the coordinate handling. It still has to be checked on a device how the banner's container clips its children, since that decides how far the enlarged picture can reach beyond its normal frame.

@@ -2,13 +2,16 @@
  * Shows one Stamp in a dialog without a title bar. newInstance stores the Stamp in the arguments
  * under "stamp", and onCreate reads it back. onCreateDialog builds the window from the stamp
  * detail layout. onActivityCreated then fills in the name, the purchase date and the banner image,
- * and wires up the close icon. The stamp must be set in onCreate before onActivityCreated reads
- * it.
+ * lets a pinch enlarge the banner for as long as the pinch lasts, and wires up the close icon. The
+ * stamp must be set in onCreate before onActivityCreated reads it.
  */
 package app.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,10 @@
 class StampDetailDialog : DialogFragment() {
 
     companion object {
+        /** Largest size of the banner during a pinch, as a multiple of its normal size. */
+        private const val BANNER_MAX_SCALE = 4f
+        private const val BANNER_RESTORE_MILLIS = 200L
+
         fun newInstance(stamp: Stamp): StampDetailDialog {
             val fragment = StampDetailDialog()
             val args = Bundle()
@@ -62,12 +69,55 @@
         val imageUrl = ImageLoader.load(this.requireContext(), stamp.imagePath)
         // The !! requires the dialog and the banner ImageView in its layout to exist, otherwise
         // this throws NullPointerException.
-        imageUrl.into(this.dialog?.findViewById<ImageView>(R.id.imageViewBanner)!!)
+        val banner = this.dialog?.findViewById<ImageView>(R.id.imageViewBanner)!!
+        imageUrl.into(banner)
+        enableBannerZoom(banner)
 
         this.dialog?.findViewById<ImageView>(R.id.imageViewClose)?.setOnSafeClickListener {
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Lets a pinch enlarge the banner around the point between the fingers. The banner returns to
+     * its normal size when the pinch ends, so it never stays over the texts or the close icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBannerZoom(banner: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                banner.animate().cancel()
+                banner.parent?.requestDisallowInterceptTouchEvent(true)
+                // Moving the pivot while the banner is still enlarged would make it jump.
+                if (banner.scaleX < 1.01f) {
+                    banner.pivotX = detector.focusX
+                    banner.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (banner.scaleX * detector.scaleFactor).coerceIn(1f, BANNER_MAX_SCALE)
+                banner.scaleX = scale
+                banner.scaleY = scale
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                banner.animate().scaleX(1f).scaleY(1f).setDuration(BANNER_RESTORE_MILLIS)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        banner.setOnTouchListener { view, event ->
+            // Events arrive in the scaled coordinates of the view. Undo the scaling, otherwise
+            // the banner's own growth would change the measured distance between the fingers.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
